After a user successfully binds a third-party payout account, the cash-out screen is only told that the binding worked. It gets no account details, so anything it shows may still be from before the binding. Once a binding succeeds, the screen should also receive the current binding information automatically. This should not bring up a second loading indicator or disturb one that belongs to another request.

When a binding succeeds, the view gets walletBindingThirdResult(true) and then hideLoading(), and nothing more. The comment there says it outright: the result is reduced to a boolean, and nothing is read from the response body. The only place that hands the view account details is the success branch of getWalletBindingInfo, which passes response.data to walletBindingInfo. So the presenter confirms a new account without ever supplying it, on a screen where the user is about to choose where money goes.

The bind response might carry the account, but its shape is unknown to me and the present code deliberately ignores it, so I don't want to build on it. Reading the binding information again uses a request and a view callback that already exist. Calling getWalletBindingInfo as it stands would work, but it shows "加载中" again just after the bind has hidden its own indicator, which would look like a flicker. I therefore move the request into a private method that takes a flag for the indicator. The public method passes true and behaves as it does today; the reload after a bind passes false. The contract needs no new method, and the activity, which creates this presenter with no arguments, is unaffected.

The flag has to control hiding as well as showing. Once the bind result is delivered, the user can submit a cash-out while the reload is still running. If the quiet reload called hideLoading(), it could clear the indicator that belongs to the cash-out. Both branches therefore hide only when the load itself showed something. The class comment describes every request as showing and hiding an indicator, so it needs to mention this exception, and so does the comment on the error branch.

Suppose the screen holds account A and the user binds account B. At present the view receives walletBindingThirdResult(true), then hideLoading(), and still holds A. With the change it receives those same two calls in the same order, followed by walletBindingInfo with whatever the server now returns, which should be B. If the bind fails, no reload starts. If the bind succeeds but the reload fails, the view has already been told true and keeps that result; walletBindingInfo is simply not called. ErrorSubscriber.toast probably still shows its usual message in that case, which seems fair, since the details on screen may be out of date.

A test should pin down that a successful bind leads to exactly one walletBindingInfo call after the true result, with no extra showLoading or hideLoading from the reload, and that a direct getWalletBindingInfo still shows and hides the indicator on both success and error. It still has to be checked whether the activity already asks for the information itself when it receives true. If it does, the account is read twice, which is harmless but redundant, and that call could then go.

@@ -3,7 +3,8 @@
  * account, binding a third-party account, and submitting a small-amount cash-out. Each method
  * first shows a loading indicator on the view. It then sends the request through the netToMain and
  * lifecycle transformers, reports the outcome to the view, and hides the indicator in both the
- * success and error branches. The only state kept between calls is the Apis handle.
+ * success and error branches. A successful binding is followed by a reload of the payout account
+ * that leaves the indicator alone. The only state kept between calls is the Apis handle.
  */
 package com.lanridex.android.module.wallet.presenter;
 
@@ -19,22 +20,34 @@
 
     @Override
     public void getWalletBindingInfo() {
-        view (view -> {
-            view.showLoading("加载中", true);
-        });
-        // The error branch only clears the indicator and never calls walletBindingInfo, unlike the
-        // bind and cash-out methods below, which report an explicit failure.
+        loadWalletBindingInfo(true);
+    }
+
+    // Without its own indicator a load must not hide one either: the indicator on screen may
+    // belong to another request that is still running.
+    private void loadWalletBindingInfo(boolean withLoading) {
+        if (withLoading) {
+            view (view -> {
+                view.showLoading("加载中", true);
+            });
+        }
+        // The error branch at most clears the indicator and never calls walletBindingInfo, unlike
+        // the bind and cash-out methods below, which report an explicit failure.
         apis.getWalletBindingInfo()
             .compose(PaiRxScheduler.netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.toast(response -> {
                 view(view -> {
                     view.walletBindingInfo(response.data);
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 });
             }, error -> {
                 view(view -> {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 });
             }));
     }
@@ -54,6 +67,8 @@
                     view.walletBindingThirdResult(true);
                     view.hideLoading();
                 });
+                // Hand the view the account as the server now has it.
+                loadWalletBindingInfo(false);
             }, error -> {
                 view(view -> {
                     view.walletBindingThirdResult(false);
